The test base's waiting helpers do not keep the promises in their comments. settle() says it runs requests and main-looper work "until nothing is left to do", but it always runs a fixed eight rounds. A longer chain of request, callback and follow-up request gets cut off, and with several request threads a request can still be running when it returns. pass(millis) moves the clock in whole 500 ms steps, so pass(100), which waitFor polls with, really moves it 500 ms. Tests that depend on timing should get exactly the time they ask for, and a screen that has really come to rest.

Today settle() is a loop of exactly eight rounds. Each round submits an empty Runnable to HttpManager.getInstance().getHttpService(), blocks on the returned future, and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The count of eight is not tied to anything the app does. If a screen's work forms a chain of request, callback on the main thread, next request, and so on for more than eight links, settle() returns while work is still queued. Its own comment claims the opposite, and every test that calls settle(), pass() or waitFor() relies on that claim.

The empty task is a barrier. It only proves anything if the request service runs one task at a time. With a single thread, the empty task cannot finish before the requests queued ahead of it. With several threads it can. Another worker may still be in the middle of a request when get() returns, and its result then lands on the main looper after settle() has given up. So the fixed count is one weakness, and the barrier's blind spot on a pool is a second. Both come from the same lack: settle() never asks whether anything actually ran.

The second defect is in pass(millis). The loop is for t from 0 while t < millis, stepping t by 500, and each step calls ShadowLooper.idleMainLooper(500, MILLISECONDS). The clock therefore always moves in whole 500 ms steps, and any remainder rounds up. pass(100) runs the body once and moves the clock 500 ms. pass(1200) runs it three times and moves it 1500 ms. waitFor() polls with pass(100), so every poll moves the fake clock five times as far as it says. A condition that only holds for a short window, such as a toast or a popup that is replaced after a moment, can be stepped over entirely. The ones that happen to be multiples of 500, such as pass(3500) in launch() and pass(11000) in toHome(), are unaffected.

For settle(), I want each round to report whether it did anything, and settling to stop after the first round that did nothing. A round now has two halves. First the request threads get to finish. Then the looper is checked with isIdle() just before idle() runs it. If the looper had due work, the round counts as busy, because that work may have queued new requests. If the request side ran something besides the barrier, it is busy too, because finished requests post their results to the main looper. Only a round that is quiet on both sides ends the loop.

The request half goes into a new private helper. It still submits the empty task and waits on it, exactly as now, so the single-thread case keeps today's guarantee. The service is probably a plain executor. If it is a ThreadPoolExecutor, the helper reads getCompletedTaskCount() before submitting the barrier. It then waits until getActiveCount() is zero and getQueue() is empty, and reports work if the completed count grew by more than the barrier's own one. ThreadPoolExecutor counts a task as completed before the worker stops counting as active. So once the pool shows no active threads and an empty queue, the count is settled and the comparison is exact.

If the service is not a pool, the helper reports no work. The decision then rests on the looper, where any finished request has already posted its result before the barrier could run. I check the type with instanceof on an Object, so the helper compiles whatever getHttpService() is declared to return.

I considered simply raising eight to a larger number. That still leaves the pool case open, and it turns every call into a long fixed loop even when the app is idle. I also considered polling the looper alone, but a request still running on another thread leaves the looper idle and fools that check.

Waiting until quiet needs limits, because otherwise an app that keeps posting immediate work, or a request that never returns, would hang the test run. I cap settle() at a constant number of rounds, 100. If the cap is reached, the test fails with an AssertionError saying the app does not settle, which is far easier to read than a stalled build. The wait for the pool to drain is capped in real time by a second constant of 10000 ms, the same budget waitFor() already uses, and it fails with its own AssertionError. Between checks the helper sleeps 5 ms, and an interruption becomes an AssertionError, matching how settle() already wraps the future's exceptions.

Consider a screen that fires one request whose callback fires a second one. In round one the helper runs the first request and reports work, the looper is due, and the callback queues the second request. Round two does the same for the second request. Round three finds nothing on either side and returns. Today the same case spends eight rounds. A chain of ten links is cut off today, and the new loop follows it to the end.

When nothing is pending at all, the new loop returns after a single barrier and an idle() on an empty looper. That is what the eight rounds do today, just once instead of eight times.

For pass(), the step stays at 500 ms and becomes a named constant. Each step idles Math.min(STEP, millis - t), so the last step only covers the remainder. pass(100) now moves the clock 100 ms, pass(1200) moves it 500, 500 and then 200, and pass(0) still only settles. Multiples of 500 behave exactly as before. I also replace the fully qualified java.util.concurrent.TimeUnit in pass() with an import, next to the new ThreadPoolExecutor import.

waitFor() needs no change of its own. It now really advances 100 ms per poll, and its 10-second real-time budget still bounds it. Its polls are finer-grained, so a timing-dependent wait can take more polls than before. In exchange it can no longer jump past a short-lived state.

Existing tests that pass today should keep passing. They all wait on conditions that become true once the app has settled, and settling now goes further, not less far. The new failure modes are a settle() that never comes to rest and requests that run past the real-time budget. Both are real faults that would otherwise show up as flaky assertions.

A test of the helpers would pin two things. A chain of more than eight request-and-callback links must complete within a single settle(). Also, pass(100) must move the fake clock by exactly 100 ms, so that a delayed post due at 200 ms has not run after one call and has run after the second.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.SwServer;
@@ -32,6 +34,12 @@
     protected static SwServer server;
     /** The backend's port: 0 (a free one) until the first start, then kept, as Constants reads it once. */
     private static int port;
+    /** The longest step pass() lets the clock jump at once, in milliseconds. */
+    private static final long STEP = 500;
+    /** Rounds of settle() after which the app counts as never coming to rest. */
+    private static final int MAX_ROUNDS = 100;
+    /** How long, in real milliseconds, the request threads may take to finish what they run. */
+    private static final long REQUEST_WAIT = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -65,26 +73,32 @@
         }
     }
 
-    /** Runs queued requests and main-looper work until nothing is left to do. */
+    /**
+     * Runs queued requests and main-looper work until nothing is left to do: each round lets the
+     * request threads finish and then idles the main looper, and settling ends after a round in
+     * which neither had anything to run. An app that never comes to rest fails the test.
+     */
     protected static void settle() {
-        for (int i = 0; i < 8; i++) {
-            try {
-                HttpManager.getInstance().getHttpService().submit(new Runnable() {
-                    public void run() {
-                    }
-                }).get();
-            } catch (Exception e) {
-                throw new AssertionError(e);
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            boolean requests = drainRequests();
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            boolean due = !looper.isIdle();
+            looper.idle();
+            if (!requests && !due) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError("the app does not settle in " + MAX_ROUNDS + " rounds");
     }
 
-    /** Advances the clock, settling the app's requests on the way. */
+    /**
+     * Advances the clock by exactly millis, in steps of at most STEP, settling the app's requests
+     * on the way.
+     */
     protected static void pass(long millis) {
-        for (long t = 0; t < millis; t += 500) {
+        for (long t = 0; t < millis; t += STEP) {
             settle();
-            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(Math.min(STEP, millis - t), TimeUnit.MILLISECONDS);
         }
         settle();
     }
@@ -142,4 +156,38 @@
         v.performClick();
         pass(1000);
     }
+
+    /**
+     * Lets the request threads run everything queued so far, and tells whether they ran anything
+     * besides the empty task used to find out. Without a thread pool to ask, the answer is left to
+     * the main looper, where finished requests post their results.
+     */
+    private static boolean drainRequests() {
+        Object service = HttpManager.getInstance().getHttpService();
+        ThreadPoolExecutor pool = service instanceof ThreadPoolExecutor ? (ThreadPoolExecutor) service : null;
+        long before = pool == null ? 0 : pool.getCompletedTaskCount();
+        try {
+            HttpManager.getInstance().getHttpService().submit(new Runnable() {
+                public void run() {
+                }
+            }).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        if (pool == null) {
+            return false;
+        }
+        long end = System.currentTimeMillis() + REQUEST_WAIT;
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("requests still running");
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return pool.getCompletedTaskCount() - before > 1;
+    }
 }
